The peripherals tests only count requests, so a run that downloads the wrong zip still passes. They also stop after the first failed run, although a comment promises that failed zips are fetched again next time. Please make the tests show which zips each run downloads. They should also show that a newer version replaces the installed content, while an unchanged version leaves it alone. Corrupt and missing zips should each be shown to fail a run on their own, and to be fetched and installed once a good zip is available. All existing checks must stay.

The first test judges downloads only through `server.requestCount`. It expects 4 after the initial run, still 4 after a run with the same ids, and 5 after a run with `configurationId = 4`. The comment beside the last number says that only the configuration is fetched, but the number 5 cannot say which zip the fifth request asked for. That comment states more than the assertion proves.

A concrete case shows the gap. Suppose that the run with `configurationId = 4` wrongly requests the LG zip and skips CF. The count still goes from 4 to 5, so `assertEquals(5, server.requestCount)` passes. If the test also reads the names of the requested zips, that run yields `listOf("LG")` where `listOf("CF")` is expected, and it fails with a message that names the wrong zip.

The same run has a second weakness: it copies the peripherals with a new id but serves the same configuration bytes as before. Even if the new zip were downloaded and then thrown away, nothing would notice. Serving a configuration whose `DefaultLanguage` is `es` before that run, and parsing it again afterwards, separates the two outcomes. A dropped download would leave the value at `pt`, whereas an installed one gives `es`.

The failure test ends at the point where the interesting behaviour begins. Its comment says that the failed zips are fetched again next time, yet the assertions only check that `loadMetadataWithIdentifier` returns null for NN and NI. Missing metadata is a plausible reason for a new download, but it is not the download itself. A second run, with good zips served under both names, turns the comment into a checked fact.

That test also has two failures in one run, a corrupt NN and a missing NI, and only one error is reported. `assertNotNull(process(peripherals))` is therefore satisfied if either of them produces the error. If a corrupt zip were silently skipped, the 404 for NI would hide it. I want each cause exercised alone, with NN as the only peripheral that carries a link, so that the error can come from nowhere else.

To learn the names, I drain the requests that `MockWebServer` already records. `takeRequest` with a zero timeout returns null when its queue is empty, so `generateSequence` stops there without waiting. The server records a request before it answers, and `process` waits for the report at the end of the run, so the requests of a finished run should all be in the queue. The alternative is a list filled inside the dispatcher, but that would duplicate the server's own bookkeeping and need its own care with threads.

Draining also gives each run its own list without any index arithmetic in the tests. It does not lower `requestCount`, which is a separate counter, so the existing assertions on 4 and 5 stay beside the new ones. I sort the names because the order in which the processor downloads is not what these tests are about. I keep a list and not a set, because duplicates would matter: two requests for CF should not look like one.

Failing runs need more tolerance. The processor might try a broken download more than once within a run, and I have no reason to forbid that here. For those runs I only require that NN is among the requested names. In the mixed failure test I drain the first run's requests without judging them, then demand exactly `listOf("NI", "NN")` from the recovery run. LG must be absent from that list because it was already installed.

For a single cause I run the failing setup twice before serving a good zip. One failing run followed by a good one would already show recovery, but the second failing run shows that the error persists and that the first failure did not mark version 1 as installed. If it had, the second run would request nothing and probably report null, so both `assertNotNull` and the check for NN would catch it. The corrupt and missing cases differ only in what the server holds at the link they pass, so they share one helper.

Replacement of installed files deserves its own small test with readable content. I serve `index_prof.htm` with `<html>1</html>` under id 1 and install it, then serve `<html>2</html>` at the same link. A run with id 1 must leave the first text in place, and a run with id 2 must give the second text. The requested names over all three runs are then `listOf("NI", "NI")`, which confirms that the middle run downloaded nothing.

I deliberately do not assert what happens to files that an older zip contained and a newer one lacks. The processor may clear the folder or merge into it, and these tests do not state which is intended. Likewise, I do not claim that a corrupt newer version keeps the old content in place. Both are product decisions that still have to be checked, and guessing at them here would fix a behaviour nobody has chosen.

Some of the new setups give only one peripheral a link and leave the other fields of `ConfigurationPeripherals` at their defaults. The mixed failure test already leaves the configuration fields out in that way, so defaults for the others are probably skipped as well. If they were not, the exact list of names on a successful run would show an unexpected request, which is a useful check in itself.

The bytes that are not a zip move into a helper next to the other serving helpers, because the mixed test and the corrupt-only test both need them. It returns the link, so the corrupt-only test can pass it on directly. No production code has to change if the processor behaves as the comments describe. If one of the stricter checks fails, it points at a real difference between the documented behaviour and the actual one.

@@ -67,6 +67,22 @@
      */
     private fun link(name: String) = "http://127.0.0.1:${server.port}/peripherals/$name.zip?v=1"
 
+    /** Serves bytes that are not a zip: the link answers, but its body cannot be unzipped. */
+    private fun serveCorrupt(name: String): String {
+        zips["/peripherals/$name.zip"] = "not a zip".toByteArray()
+        return link(name)
+    }
+
+    /**
+     * Names of the zips requested since the last call, sorted because the order of the downloads
+     * is not under test.
+     */
+    private fun takeRequestedNames(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl!!.encodedPath.substringAfterLast('/').removeSuffix(".zip") }
+            .sorted()
+            .toList()
+
     /** Runs the processor as login does and waits for its one report. */
     private fun process(peripherals: ConfigurationPeripherals): CronoError? {
         val done = CountDownLatch(1)
@@ -79,6 +95,21 @@
         return reported
     }
 
+    /** Runs with NN as the only linked peripheral: it fails each run until a good zip is served. */
+    private fun assertNewsNationalFailsUntilServed(newsNationalLink: String) {
+        val peripherals = ConfigurationPeripherals(newsNationalId = 1, newsNationalLink = newsNationalLink)
+        // Twice, as the first failure must not leave the version marked as installed.
+        repeat(2) {
+            assertNotNull(process(peripherals))
+            assertTrue("NN is requested", "NN" in takeRequestedNames())
+        }
+
+        serve("NN", "Photos/1.jpg" to "jpg")
+        assertNull(process(peripherals))
+        assertEquals(listOf("NN"), takeRequestedNames())
+        assertTrue(File(CronoStoragePaths.getPathPeripheralsNewsNational(), "Photos/1.jpg").isFile)
+    }
+
     @Test
     fun installsEachPeripheralAndDownloadsOnlyNewVersions() {
         val peripherals = ConfigurationPeripherals(
@@ -102,22 +133,28 @@
         assertTrue(File(CronoStoragePaths.getPathPeripheralsNewsInternational(), "index_prof.htm").isFile)
         // One request per peripheral, four in all.
         assertEquals(4, server.requestCount)
+        assertEquals(listOf("CF", "LG", "NI", "NN"), takeRequestedNames())
 
         // The same versions again: nothing to download; a newer configuration only fetches that one.
         assertNull(process(peripherals))
         // With unchanged ids no request is sent.
         assertEquals(4, server.requestCount)
+        assertEquals(emptyList<String>(), takeRequestedNames())
+        // The newer configuration has another language, so its installation can be told apart.
+        serve("CF", "Configuration.xml" to "<Configuration><DefaultLanguage>es</DefaultLanguage></Configuration>")
         assertNull(process(peripherals.copy(configurationId = 4)))
         // Only the configuration, whose id went from 3 to 4, is fetched: one more request, five in
         // all.
         assertEquals(5, server.requestCount)
+        assertEquals(listOf("CF"), takeRequestedNames())
+        assertEquals("es", CronoConfigurationCaltenor.sharedInstance().apply { parseConfigurationFromDefaultPath() }.defaultLanguage)
     }
 
     @Test
     fun aMissingOrCorruptZipEndsTheRunWithAnErrorAndTheOthersAreInstalled() {
         // NN is served bytes that are not a zip, while NI is linked but never served, so it gets
         // 404.
-        zips["/peripherals/NN.zip"] = "not a zip".toByteArray()
+        serveCorrupt("NN")
         // The configuration fields are left at their defaults; only the three peripherals given
         // here carry links.
         val peripherals = ConfigurationPeripherals(
@@ -133,5 +170,45 @@
         assertNotNull(CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("LG"))
         assertNull(CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("NN"))
         assertNull(CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("NI"))
+
+        // Drop the requests of the failed run, so that only those of the next one are compared.
+        takeRequestedNames()
+        serve("NN", "Photos/1.jpg" to "jpg")
+        serve("NI", "index_prof.htm" to "<html/>")
+        assertNull(process(peripherals))
+        // The language zip is already installed and is not requested again.
+        assertEquals(listOf("NI", "NN"), takeRequestedNames())
+        assertNotNull(CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("NN"))
+        assertNotNull(CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("NI"))
+    }
+
+    @Test
+    fun aCorruptZipAloneFailsTheRunUntilAGoodOneIsServed() {
+        assertNewsNationalFailsUntilServed(serveCorrupt("NN"))
+    }
+
+    @Test
+    fun aMissingZipAloneFailsTheRunUntilAGoodOneIsServed() {
+        assertNewsNationalFailsUntilServed(link("NN"))
+    }
+
+    @Test
+    fun onlyANewerVersionReplacesTheInstalledFiles() {
+        val peripherals = ConfigurationPeripherals(
+            newsInternationalId = 1,
+            newsInternationalLink = serve("NI", "index_prof.htm" to "<html>1</html>"))
+        val index = File(CronoStoragePaths.getPathPeripheralsNewsInternational(), "index_prof.htm")
+        assertNull(process(peripherals))
+        assertEquals("<html>1</html>", index.readText())
+
+        // Other content at the same link is not looked at while the id stays the same.
+        serve("NI", "index_prof.htm" to "<html>2</html>")
+        assertNull(process(peripherals))
+        assertEquals("<html>1</html>", index.readText())
+
+        assertNull(process(peripherals.copy(newsInternationalId = 2)))
+        assertEquals("<html>2</html>", index.readText())
+        // Three runs, but only the first and the last one download.
+        assertEquals(listOf("NI", "NI"), takeRequestedNames())
     }
 }
